The large-screen threshold is applied in three separate spots. Both isLargeScreen variants and isMediumScreen each read the smallest width and compare it with the 600 dp limit themselves. The context-free variant also repeats the system-configuration lookup. All large/medium checks should share one definition so they cannot drift apart.

Right now isLargeScreen(Context) reads config(context).smallestScreenWidthDp and compares it with LARGE_SCREEN_DP. The no-argument isLargeScreen() does the same comparison on Resources.getSystem().getConfiguration(). isMediumScreen reads the smallest width a third time and writes the upper bound as sw < LARGE_SCREEN_DP. That is the same threshold, but as a separate expression. Every other size check except isSmallWidth depends on these. isTablet, isPad, isRotationAllowed, supportsFreeOrientation, isStackedLayout and shouldDisablePercentIndent all route through one of the two isLargeScreen methods. If anyone changed the comparison in one spot, such as switching to a strict greater-than, the pad, tablet and medium checks could start to disagree at exactly 600 dp.

The no-argument variant does not need its own lookup. config(null) already falls back to Resources.getSystem().getConfiguration(). So isLargeScreen() can simply delegate to isLargeScreen(null) and get the identical configuration object. I will also pull the smallest-width read and the >= LARGE_SCREEN_DP test into two small private helpers next to config. Then isMediumScreen can express "not large" with that same test instead of a hand-written negation. I considered folding isMediumScreen into range constants instead. That would still leave two spellings of the 600 boundary, so a single predicate is the cleaner option.

Behaviour must stay exactly the same, and the callers depend on that. GameModeUtils and UsagePermitDialog call the Context variants, while StatementActivity, DataReportActivity and WebBrowserActivity call the context-free ones. For a smallest width of 600, isLargeScreen returns true today and will still return true. isMediumScreen returns false today, because 600 < 600 is false, and will still return false, because !isLargeWidth(600) is false. For 540, isLargeScreen stays false and isMediumScreen stays true. With a null context, isLargeScreen() still reads the system configuration, so it keeps ignoring the app's own resources, as the header comment says. The Resources import stays in use through metrics and config.

A test should pin the boundaries 479, 480, 599 and 600 for both isLargeScreen and isMediumScreen. It should also check that isLargeScreen() and isLargeScreen(null) agree.

@@ -48,17 +48,18 @@
     }
 
     public static boolean isLargeScreen(Context context) {
-        return config(context).smallestScreenWidthDp >= LARGE_SCREEN_DP;
+        return isLargeWidth(smallestWidthDp(context));
     }
 
     public static boolean isLargeScreen() {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_DP;
+        // A null context reads the system configuration, which ignores the app's own resources.
+        return isLargeScreen(null);
     }
 
     public static boolean isMediumScreen(Context context) {
         // Medium is 480 to 599 dp of smallest width: 540 counts, and 600 is large instead.
-        int sw = config(context).smallestScreenWidthDp;
-        return sw >= MEDIUM_SCREEN_DP && sw < LARGE_SCREEN_DP;
+        int sw = smallestWidthDp(context);
+        return sw >= MEDIUM_SCREEN_DP && !isLargeWidth(sw);
     }
 
     public static boolean isSmallWidth(Context context) {
@@ -121,4 +122,13 @@
     private static Configuration config(Context context) {
         return context != null ? context.getResources().getConfiguration() : Resources.getSystem().getConfiguration();
     }
+
+    private static int smallestWidthDp(Context context) {
+        return config(context).smallestScreenWidthDp;
+    }
+
+    /** The single 600 dp test shared by every large- and medium-screen check. */
+    private static boolean isLargeWidth(int smallestWidthDp) {
+        return smallestWidthDp >= LARGE_SCREEN_DP;
+    }
 }
